The screen tests can only find a list row by its text while that row is already laid out. `withText` looks at the RecyclerView's current children. `row` needs the position known in advance and dies with a bare NullPointerException when the position is past the end. Tests of longer lists (orders, news, a search) cannot say "the row that shows X" or "what the whole list shows" without guessing positions.

Wanted:
- a way to find a row by its text anywhere in the list;
- a way to read every row's texts;
- a readable failure for a missing position;
- a way to get back to the top so a pull still works afterwards.

Rows in a RecyclerView only exist as views while they are laid out. The base class's text-reading helpers are built on the views that happen to be attached. `withText` walks `group.getChildCount()` children, which for a list means only the rows in view. `texts`, called on a list, collects only those rows too. `row(list, position)` does scroll, so it can reach any row, but only if the test already knows the position.

A test that wants "the order for 旧相机" or "the news item titled such-and-such" therefore either hardcodes a position or hopes the row is near the top. Today a missed lookup ends in `AssertionError("旧相机 not in [...]")`. That message lists the texts of the rows in view, which makes it look as if the row is absent from the list when it is merely off screen.

The second weakness is in `row` itself. It calls `list.scrollToPosition(position)`, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position the adapter does not hold, the layout manager has nothing to bring into view. The holder is then probably null and the test fails with a NullPointerException inside the helper. It says nothing about how many rows there were.

Take `row(list, 12)` on an adapter of 10 items. Today that is an NPE from the last line. Under the new lines it is `AssertionError("no row 12 in a list of 10")`, raised before any scrolling. Both fail the test, so no passing caller changes. The new one tells the reader what went wrong. The check is `position < 0 || position >= count`, with `count` read from `list.getAdapter().getItemCount()`, the same call `toEnd` already uses. The rest of `row` stays as it is.

For finding a row by text I add `rowWithText(list, text)`. It walks positions from 0 upward through `row`, collects `texts` of each row's view, and returns the first view whose texts contain the string. The row is left in view, so a following `click(view, id)` or `texts(view)` works on a laid-out row. If nothing matches, it throws an AssertionError naming the text and listing, per row, what each one showed. That is a far more honest message than the visible-children one.

The item count is read once, before the walk. This matters because `toEnd`'s own comment says reaching the end of the list asks for the next page. With Rx io work running in place and `idle()` inside `row`, that request may well complete during the walk and grow the adapter. Re-reading the count each step could make the search chase pages it was never asked to read. Snapshotting keeps the search to the list as it stood when the test asked.

Stopping at the first match also avoids touching the end at all when the row is early in the list. If the adapter shrank mid-walk, which I do not expect, the new range check in `row` would turn it into a clear failure rather than an NPE.

`withText` should benefit without changing what it gives today. It keeps its loop over the current children unchanged and returns the same child whenever that loop finds one. That covers every existing use with a row already in view, and pages passed as a group. Only when the loop finds nothing and the group is a `RecyclerView` does it hand over to `rowWithText`. A call that passes today returns exactly what it returned before and does not scroll. A call that used to fail on an off-screen row now finds it. A group that is not a list still throws the same `text + " not in " + texts(group)` message.

I considered making `withText` always scan lists from the top for consistency. That would scroll lists under callers that rely on the current position, for instance before a `pull`. So the fallback only comes into play where the old code would have failed.

To read a whole list, `rows(list)` gives a `List<List<String>>`, one entry per adapter position in order, each being `texts` of that row. Nested lists keep the row boundaries, which a flat list of strings would lose. It fits next to `data`, which reads the adapter's items rather than what is shown. The count is snapshotted for the same reason as in the search. If the adapter carries a load-more footer, as `last` suggests it sometimes does, the footer's text is the final entry. That is useful, since tests already assert on it through `last`.

Walking to the end leaves the list scrolled down. That would make `pull` fail on its `assertFalse(swip.canChildScrollUp())`. So `rows` finishes by scrolling back to the top through a new `toTop(list)`. `toTop` is the counterpart of `toEnd`: `scrollToPosition(0)` then `idle()`. Tests can also call it themselves after `rowWithText` or `row` before pulling.

The documentation follows the new behaviour. `pull`'s comment notes the list must be at its top and points to `toTop`. `texts` notes that on a list it only sees laid-out rows and points to `rows`. `withText`'s comment describes the fallback. `row`'s comment mentions the range failure.

One edge case is an empty adapter. `rowWithText` then walks nothing and fails with `"X not in []"`. `rows` returns an empty list and still scrolls to position 0, which is harmless.

Another is text that appears in several rows. `rowWithText` returns the lowest position, which matches what `withText` does among visible children, since it also walks upward.

Invisible views inside a row are skipped, because `texts` goes through `collect`, which ignores anything not `View.VISIBLE`. The search therefore matches what a user would see, consistent with the rest of the class.

A test should pin down a few things:
- on a list longer than a screen, `withText(list, name)` for a late row returns a view whose `texts` contain the name;
- `rows(list).size()` equals `getItemCount()` taken before the call;
- after `rows`, `pull` still passes its own checks;
- `row(list, getItemCount())` fails with the "no row" message.

@@ -180,8 +180,12 @@
         return list(screen, tab);
     }
 
-    /** Scrolls the list to the row and gives its view. */
+    /** Scrolls the list to the row and gives its view; a position the adapter does not hold fails with its count. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -193,9 +197,30 @@
         idle();
     }
 
+    /** Scrolls back to the first row, so that a pull can start again. */
+    protected static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+    }
+
     /** The items the list's adapter holds. */
     protected static List<?> data(RecyclerView list) {
         return ReflectionHelpers.getField(list.getAdapter(), "mData");
+    }
+
+    /**
+     * What every row of the list shows, in adapter order (the load-more footer last when there is one),
+     * scrolling through it and back to the top. Reaching the end may ask for the next page, as toEnd
+     * does; rows that page brings are not in the answer.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        toTop(list);
+        return out;
     }
 
     /** The text of the last row shown (the load-more footer when there is one). */
@@ -204,17 +229,41 @@
         return shown.get(shown.size() - 1);
     }
 
-    /** The child of the group (a list row, a page) that shows the text. */
+    /**
+     * The child of the group (a list row, a page) that shows the text. A list whose rows in view lack
+     * it is searched through from the top, as rowWithText does.
+     */
     protected static View withText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (texts(group.getChildAt(i)).contains(text)) {
                 return group.getChildAt(i);
             }
         }
+        if (group instanceof RecyclerView) {
+            return rowWithText((RecyclerView) group, text);
+        }
         throw new AssertionError(text + " not in " + texts(group));
     }
 
-    /** What a pull does once the spinner shows: tells the layout's listener. */
+    /**
+     * Scrolls down the list from the top until a row shows the text and gives that row, left in view.
+     * Only the rows the adapter holds when the search starts are searched.
+     */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View shown = row(list, i);
+            List<String> texts = texts(shown);
+            if (texts.contains(text)) {
+                return shown;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** What a pull does once the spinner shows: tells the layout's listener. The list must be at its top (toTop). */
     protected static void pull(SwipeRefreshLayout swip) {
         assertTrue(swip.isEnabled());
         assertFalse(swip.canChildScrollUp());
@@ -276,7 +325,10 @@
         return names;
     }
 
-    /** Every text a visible TextView under the view shows, in drawing order. */
+    /**
+     * Every text a visible TextView under the view shows, in drawing order. For a list these are only
+     * the rows laid out now; rows(list) reads them all.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
